The browse screen tests repeat the same steps almost word for word. The search button beside a keyword field is dug out of the field's parent in several places. Each filter check follows the same steps: type a keyword, wait for the kept rows, type a string that matches nothing, wait for the placeholder row. "The click opened no dialog" is checked by hand each time. The player intent is asserted by joining its parts twice. Any change to one of these screens means fixing every copy. The tests should state each check once and read as what they verify, with no check loosened.

The test class already has a set of small helpers, such as `starred`, `favoriteAndBack`, `assertDetail` and `fromLibrary`, so that each test reads as a walk through the screens. Several steps never got that treatment and are spelled out inline in every test that needs them.

The first is the search button. `browseListsCategoriesOpensOneAndSearchesByKeyword` reaches it as `(Button) ((ViewGroup) letters.keywordInput.getParent()).getChildAt(1)`. `searchListFiltersSearchesAgainAndOffersFavoritesAndDetails` does the same twice: once with a chained `performClick()` on the letters screen, and once for the results screen's own field. Only one of those places has a comment saying why child 1 is the button. I want one static helper that takes the keyword view and returns the button, with that explanation stated once. It takes a plain `View` because the keyword fields belong to two activity classes, and all the lookup needs is `getParent()`.

The second is the "opens no dialog" check. Three times a test stores `ShadowDialog.getLatestDialog()`, clicks, and asserts with `==` that the latest dialog is still the same object. In the series test the click is the load button and `idle()` runs between the click and the check. The two empty-keyword clicks check right after the click. A single helper that clicks, runs `idle()`, then compares identity covers all three. For the load button nothing changes: the same calls happen in the same order, and only the separate `assertEquals("Bleach|Naruto|", ...)` on the rows moves after the dialog assertion. Both checks still run. For the empty-keyword cases, the extra `idle()` makes the check a little stronger: any work the click posts to the main looper runs before the comparison, so a dialog shown from a posted runnable would now be caught too. For example, with an empty field the old code stores dialog D, clicks and sees D. The new code stores D, clicks, drains the looper and must still see D.

The third is the filter. The series, search and episode tests each do the same steps: get `R.id.search_text` from the screen, type a keyword, wait until `rows(list, id)` equals the kept rows, type "zzz", and wait for "No items|". Only the screen, the row text id, the keyword and the expected rows differ. A helper taking those four values plus the list captures all of it. It returns the field because the episode test goes on to clear it and wait for page 2 to come back. The lambdas passed to `waitFor` only read parameters, which are effectively final, so they compile as before. Since `waitFor` is called with `throws Exception` at every site today, the helper declares the same.

I leave `showFilter` at the call sites rather than moving it into the helper. It is called today with a `ListSeriesActivity`, a `ListSearchActivity` and a `ListEpisodeActivity`. Whether it accepts any `Activity` or has narrower overloads still has to be checked. Keeping that one call outside means the helper only needs `Activity.findViewById`, which is certainly there, and the order of calls at each site stays exactly as it is.

Here is an example with the series screen. Today the test types "NAR" and waits for "Naruto|", then types "zzz" and waits for "No items|". With the helper, `filterTo(series, list, R.id.seriestext, "NAR", "Naruto|")` sets the same texts, in the same order, on the same field, and waits on the same strings. The search screen passes `R.id.txtMgTitle` with "PIECE" and "One Piece|". The episode screen passes `R.id.episodetext` with "episode 7" and "Naruto Episode 7|", and keeps the returned field to type "" into.

The fourth is the player intent. `episodesPageFilterPlayAndSaveTheBookmarksProgress` and `episodeWithSeveralLinksOffersThemToPick` both build `Intent.ACTION_VIEW + " video/3gpp " + url` and compare it with action, type and data string joined by spaces. An `assertPlays(intent, url)` helper keeps that comparison in one place, and each test passes only the URL it expects. The joined form stays, so a failure still shows all three parts at once. Each test keeps its own `Intent player` line, so how the intent is obtained, by polling or directly, is unchanged.

I considered a broader helper that would also run the search after typing a keyword. The tests type different things in between, though: an empty field, "o" and "n". Some expect a new activity and one expects the list to reload in place. Folding that together would hide the point of each step, so I keep it to the button lookup and the no-dialog check.

I also considered passing the screen rather than the keyword field to the button helper. `keywordInput` lives on both `ListCatalogActivity` and `ListSearchActivity` with no shared type I can rely on here, so taking the field itself is simpler and needs no cast.

All the comments that explained these steps inline move to the helpers' doc comments or shrink to one line at the call site. The remark that the button is the second child of its parent now sits on the button helper. The placeholder-row remark in the series test moves into the filter helper's doc comment. The comment "so the latest dialog is still the same object afterwards" becomes part of the no-dialog helper's description. No comment is left describing code that has moved away.

The imports do not change. `Dialog` is still used by `assertDetail` and by the info dialog in the library test. `ViewGroup` is still used in the helper and elsewhere. `EditText` is the helper's return type and the episode test's local. `ShadowDialog` is still used throughout. `idle` is already imported statically.

Nothing here changes what the app sees. The same clicks, texts and waits reach the screens. The expected strings, counters, URLs and bookmark fields are unchanged. The only behavioural difference in the tests is the extra `idle()` before two identity checks, which tightens them. The helpers are static and package-private like the existing ones, and no other code uses them.

@@ -124,6 +124,42 @@
 		}
 	}
 
+	/** The search button beside a keyword field: the second child of the field's parent. */
+	static Button searchButton(View keyword) {
+		return (Button) ((ViewGroup) keyword.getParent()).getChildAt(1);
+	}
+
+	/**
+	 * Clicks the button and runs the main looper; the latest dialog must still be the same object
+	 * afterwards, so the click opened no dialog.
+	 */
+	static void clickOpensNoDialog(View button) throws Exception {
+		Dialog shown = ShadowDialog.getLatestDialog();
+		button.performClick();
+		idle();
+		assertTrue(shown == ShadowDialog.getLatestDialog());
+	}
+
+	/**
+	 * Types {@code typed} into the screen's open filter and waits until the rows' view
+	 * {@code text} show only {@code kept}; then a filter matching nothing must leave the single
+	 * placeholder row instead of an empty list. Returns the filter field for further typing.
+	 */
+	static EditText filterTo(Activity screen, ListView list, int text, String typed, String kept) throws Exception {
+		EditText filter = screen.findViewById(R.id.search_text);
+		filter.setText(typed);
+		waitFor(() -> rows(list, text).equals(kept));
+		filter.setText("zzz");
+		waitFor(() -> rows(list, text).equals("No items|"));
+		return filter;
+	}
+
+	/** The player intent views the video at {@code url} as 3gpp. */
+	static void assertPlays(Intent player, String url) {
+		assertEquals(Intent.ACTION_VIEW + " video/3gpp " + url,
+				player.getAction() + " " + player.getType() + " " + player.getDataString());
+	}
+
 	static ListSiteActivity library() throws Exception {
 		HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
 		// Home row 0 opens the library; next returns the activity built from the intent home
@@ -184,13 +220,9 @@
 
 		ListCatalogActivity letters = fromLibrary(2, "Browse", ListCatalogActivity.class);
 		assertEquals("B|N|O|", rows(list(letters), R.id.catalogtext));
-		// The search button is the second child of the keyword field's parent.
-		Button search = (Button) ((ViewGroup) letters.keywordInput.getParent()).getChildAt(1);
-		// With the field empty the click must open no dialog, so the latest dialog is still the
-		// same object afterwards.
-		Dialog shown = ShadowDialog.getLatestDialog();
-		search.performClick();
-		assertTrue(shown == ShadowDialog.getLatestDialog());
+		Button search = searchButton(letters.keywordInput);
+		// With the field empty the click must open no dialog.
+		clickOpensNoDialog(search);
 		// A one-letter keyword is sent as typed, and the results screen's title is the source name
 		// followed by Search.
 		letters.keywordInput.setText("o");
@@ -257,13 +289,10 @@
 		assertTrue(!load.isEnabled());
 		// Previous moves the counter back to 1/2 and enables load again.
 		series.findViewById(R.id.btn_previous).performClick();
-		Dialog shown = ShadowDialog.getLatestDialog();
 		// Reloading page 1 opens no new loading dialog and idle alone restores its rows, so no
 		// worker thread is needed for this page.
-		load.performClick();
-		idle();
+		clickOpensNoDialog(load);
 		assertEquals("Bleach|Naruto|", rows(list, R.id.seriestext));
-		assertTrue(shown == ShadowDialog.getLatestDialog());
 
 		// Tapping the second row opens its episodes; the series screen stays in use for the
 		// long-tap checks below.
@@ -279,19 +308,14 @@
 
 		// The filter ignores case, so NAR keeps only the matching show.
 		showFilter(series);
-		EditText filter = series.findViewById(R.id.search_text);
-		filter.setText("NAR");
-		waitFor(() -> rows(list, R.id.seriestext).equals("Naruto|"));
-		filter.setText("zzz");
-		// A filter matching nothing leaves a single placeholder row instead of an empty list.
-		waitFor(() -> rows(list, R.id.seriestext).equals("No items|"));
+		filterTo(series, list, R.id.seriestext, "NAR", "Naruto|");
 	}
 
 	@Test
 	public void searchListFiltersSearchesAgainAndOffersFavoritesAndDetails() throws Exception {
 		ListCatalogActivity letters = fromLibrary(2, "Browse", ListCatalogActivity.class);
 		letters.keywordInput.setText("o");
-		((ViewGroup) letters.keywordInput.getParent()).getChildAt(1).performClick();
+		searchButton(letters.keywordInput).performClick();
 		ListSearchActivity found = next(letters, ListSearchActivity.class);
 		ListView list = list(found);
 		waitFor(() -> rows(list, R.id.txtMgTitle).equals("Naruto|One Piece|07-Ghost|"));
@@ -299,18 +323,12 @@
 		assertEquals("o", found.keywordInput.getText().toString());
 
 		showFilter(found);
-		EditText filter = found.findViewById(R.id.search_text);
-		filter.setText("PIECE");
-		waitFor(() -> rows(list, R.id.txtMgTitle).equals("One Piece|"));
-		filter.setText("zzz");
-		waitFor(() -> rows(list, R.id.txtMgTitle).equals("No items|"));
-
-		Button search = (Button) ((ViewGroup) found.keywordInput.getParent()).getChildAt(1);
+		filterTo(found, list, R.id.txtMgTitle, "PIECE", "One Piece|");
+
+		Button search = searchButton(found.keywordInput);
 		// An empty keyword on the results screen opens no dialog either.
 		found.keywordInput.setText("");
-		Dialog shown = ShadowDialog.getLatestDialog();
-		search.performClick();
-		assertTrue(shown == ShadowDialog.getLatestDialog());
+		clickOpensNoDialog(search);
 		found.keywordInput.setText("n");
 		search.performClick();
 		// A new keyword reloads this screen's list in place rather than opening another activity.
@@ -351,11 +369,7 @@
 		assertEquals("2/3", page.getText().toString());
 
 		showFilter(naruto);
-		EditText filter = naruto.findViewById(R.id.search_text);
-		filter.setText("episode 7");
-		waitFor(() -> rows(list, R.id.episodetext).equals("Naruto Episode 7|"));
-		filter.setText("zzz");
-		waitFor(() -> rows(list, R.id.episodetext).equals("No items|"));
+		EditText filter = filterTo(naruto, list, R.id.episodetext, "episode 7", "Naruto Episode 7|");
 		// Clearing the filter brings back the whole current page.
 		filter.setText("");
 		waitFor(() -> rows(list, R.id.episodetext).startsWith("Naruto Episode 6|"));
@@ -365,8 +379,7 @@
 		// thread, so the test polls for it.
 		waitFor(() -> shadowOf(naruto).peekNextStartedActivity() != null);
 		Intent player = shadowOf(naruto).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW + " video/3gpp http://media.example/animeonhand/naruto/7.mp4",
-				player.getAction() + " " + player.getType() + " " + player.getDataString());
+		assertPlays(player, "http://media.example/animeonhand/naruto/7.mp4");
 		// Cleared so findBookmark reads what was stored rather than the cached entry.
 		BookmarkManager.instance = null;
 		MediaItem saved = BookmarkManager.getInstance().findBookmark(naruto, naruto.anime.id);
@@ -393,7 +406,6 @@
 		assertEquals("Link 1|Link 2|", menu());
 		choose("Link 2");
 		Intent player = shadowOf(piece).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW + " video/3gpp http://media.example/cartoon/one-piece-english-dubbed/2.mp4",
-				player.getAction() + " " + player.getType() + " " + player.getDataString());
+		assertPlays(player, "http://media.example/cartoon/one-piece-english-dubbed/2.mp4");
 	}
 }
